When a participant list request fails, the logs barely help. The debug message for a localized failure gives neither the project nor the cause, and the message for an unexpected failure only says that something went wrong in the REST API. Log messages should identify the operation and the project. A failure while reading the project name from the URI should also get the usual JSON unknown error.

The executor reads the project name from the last URI segment before it enters the try block, and the two catch blocks then report failures without using that name. The LocException branch writes a fixed sentence at debug level and drops the exception, so neither the project nor the stack trace reaches the log. The general branch does pass the exception, but its text is "Error occurred at Rest API: ", which could belong to any endpoint. There is also a gap in coverage: if taking the segment from the path throws, neither catch applies and the exception leaves execute instead of becoming a JsonErrorResponse.

Both problems concern the same variable, so I solve them together. The declaration stays ahead of the try block, starting as null, and the assignment moves inside. That keeps the name in scope for both catch blocks while putting the path handling under the same protection as the service lookup. Declaring it entirely inside the try would cover the failure but hide the name from the messages. Leaving it where it is would do the reverse.

The wording goes into one small private static method that takes the name and returns the text, so the two branches cannot drift apart. It needs a separate case for null, because otherwise an unreadable URI would be logged as a project called 'null'. In that case the message says that no project name could be read from the request URI. An empty segment, if the path type allows one, still shows up as empty quotes, which is itself a useful hint. The method holds no state, and the name remains a local passed as an argument, so concurrent requests cannot mix up their projects.

Take a request whose last segment is alpha. If the participant lookup throws a LocException, the debug log today reads "The participant list cannot be retrieved" and nothing more. Afterwards it reads "The participant list of project 'alpha' cannot be retrieved", followed by the stack trace. A runtime exception in the same place gets that same text at error level in place of the generic one. If reading the segment throws a runtime exception, today it escapes; afterwards the caller receives the response built from ApplicationCode.UNKNOWN_ERROR, and the log explains that the name was missing.

The levels stay as they are, since a localized failure is already explained to the client and should not fill the error log. The client still gets getLocMsg or the unknown error, each with the request locale. RestProjectExecutors creates this class with its no-argument constructor, which is unaffected. Tests should pin down both message forms, the exception being attached at debug level, and a path failure yielding the JSON unknown error. The comments beside the catch blocks need rewording too, because one of them states that the project name is left out.

@@ -45,10 +45,13 @@
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
-		// The project name is the last URI segment, converted to a string.
-		String projectName = request.getUriAsPath().lastPartAsPath().asString();
+		// Declared ahead of the try block so that the failure messages can name the project. It is
+		// still null if the URI cannot be read.
+		String projectName = null;
 
 		try {
+			// The project name is the last URI segment, converted to a string.
+			projectName = request.getUriAsPath().lastPartAsPath().asString();
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
 			// The participants are fetched from the user's project API and passed unchanged to the
@@ -57,20 +60,30 @@
 			return ProjectHelpers.createParticipantResponse(principals);
 
 		} catch (LocException e) {
-			// Logged at debug level without the project name, then returned with the localized
-			// message.
+			// Logged at debug level with the project name and stack trace, then returned with the
+			// localized message.
 			if (log.isEnabled(Level.DEBUG)) {
-				log.debug("The participant list cannot be retrieved");
+				log.debug(describeFailure(projectName), e);
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
-			// Any other exception is logged with its stack trace and reported as a generic unknown
-			// error.
+			// Any other exception, including one from reading the URI, is logged with the project name
+			// and stack trace and reported as a generic unknown error.
 			if (log.isEnabled(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				log.error(describeFailure(projectName), e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
+	}
+
+	/**
+	 * Builds the log message for a failed request. The project name is null if it was never read.
+	 */
+	private static String describeFailure(String projectName) {
+		if (projectName == null) {
+			return "The participant list cannot be retrieved: no project name could be read from the request URI";
+		}
+		return "The participant list of project '" + projectName + "' cannot be retrieved";
 	}
 
 	@Override
